Tapping a reply under a post should behave the same everywhere: in the first five rows, in the fully expanded list, and after the list is folded again. Today the tap handling is written out three times, once per row-building loop. The switch check, the choice between the two host screens and the own-reply rule must be kept identical by hand in all three, and again in the post's reply button. Give this routing a single definition, as the long-press handling already has, so the copies cannot drift. What users see and which host calls happen must not change.

Every reply row the adapter draws gets two listeners. The long-press one is already built by a single private method, replyLongClick(item, key), whose comment says it is shared by all three reply loops. The tap listener is not shared. Each loop sets its own anonymous View.OnClickListener. The three bodies are the same apart from indentation and the explanatory comments, which only the first copy carries.

Each copy does the same four things. It returns early when the "sendDoing_Switch" preference, read with a default of true, is false and OtherUtils.INSTANCE.isManageer() is also false. It reads the top activity name through EaseCommonUtils.getTopActivity(mContext). It checks whether that name contains "MyRecordAct" or "FriendsInfoAct". Then, only if the reply at index key has a uid equal to OtherUtils.INSTANCE.getUId(), it casts the stored activity and calls replySingleDoing with that reply's doid and id. The post-level reply button on tv_comment_reply repeats the same switch-and-manager test inline before calling replyDoing.

That is four hand-kept copies of one rule. The danger is not today's output, which is consistent. It is the next change. If the gate, the screen matching or the own-reply test ever changes, all three tap copies and the button must change together. A missed copy would make replies behave differently depending on whether the list is expanded. That would be hard to notice, because the expanded and re-collapsed rows only exist after a tap on the expand button.

I want the tap handling built the same way the long press already is. A private factory, replyClick(item, key), will return the listener, and each loop will set it with one call next to the existing replyLongClick(item, key) call. The listener looks the reply up through item.getClist().get(key) when it fires, just as the copies do now, so the comment above the long-click call stays accurate.

I also want the gate itself in one place. A small private canReply() returns the switch value or the manager flag. Both replyClick and the tv_comment_reply handler test !canReply() and return. The comment on the reply button already describes it as the same gate as for a single reply, so sharing the method makes that comment true by construction.

I keep the exact boolean expression. The present test is "not switch and not manager", which by De Morgan is "switch or manager". The evaluation order also holds: when the switch is true, neither form reads isManageer(). The preference key, the default of true and the (boolean) cast on the SpHelperKt.getSpValue result all stay, since saved settings rely on that key and the cast is how the file already reads it.

I considered going further and pulling the whole row-building body into one method that takes a row limit. That body covers the inflation through activity.makeView, the colours, the grade-based HTML and both listeners. It would remove the most duplication. It would also rewrite most of convert and the expand handler at once, and it would have to keep some subtle behaviour intact. One example is the str variable that carries over from one row to the next when a grade is not "1", "2" or "3". Folding those loops together is a bigger step that can follow once the listeners are shared. The tap routing is the part with actual decision logic, so I start there.

I also considered a single listener instance with the reply index stored in the view's tag. That would depart from how replyLongClick works, and it would add a tag scheme that nothing else in the adapter uses. A factory parallel to replyLongClick is the shape the code already suggests. Its closure captures item and key exactly as the anonymous classes do now.

The comments carried only by the first copy move into replyClick, so they still sit next to the logic they explain. That covers the unset-preference default, the rule that only the signed-in user's own replies open the flow, and the rule that an unmatched top activity does nothing. The Chinese remark about the switch being off for a non-manager stays beside the early return. replyLongClick's comment needs no change, since it still describes its own role accurately.

A concrete case shows nothing changes. Take a reply with uid "12" at index 3 of a post's clist, with getUId() also "12". The preference is unset, so it reads as true, and the top activity name contains "MyRecordAct". Today the tap in the expanded list runs the second copy and calls replySingleDoing on the MyRecordAct cast with that reply's doid and id. With the shared factory, the same key of 3 is captured and the same call happens. Now set the switch to false for a non-manager. Today's copy returns before reading the top activity. With the shared code, canReply() is false and the listener returns at the same point. A manager in that state gets true from canReply() and reaches the routing, as before.

The edge cases do not change either. If the top activity matches neither name, both versions fall through without a call. A reply whose uid differs from the signed-in user's is ignored on either screen. If the stored activity is not the class named by the top activity, the cast fails in both versions, exactly as it does today. The long press still returns true and consumes the gesture, so a long press never also delivers a tap. Callers are unaffected. FriendsInfoAct and the MyRecord fragments build the adapter with a list and an activity, and MyRecord1Frg and MyRecord2Frg call isNightModel(), none of which touches these members.

A test would pin the gate and the routing once, against the listener attached to any row. It should cover four cases. With the switch false and a non-manager, a tap makes no host call. With the switch false and a manager, the own-reply call still happens. With the switch unset, the default allows the call. A reply by another uid produces no call on either screen. The same assertions should then hold for a row in the collapsed list and for a row taken after expanding and collapsing again, since those rows come from different loops. The tv_comment_reply button should be checked against the same gate cases, with replyDoing receiving only the post's doid.

This leaves the adapter with one tap handler and one long-press handler per reply row, and one definition of who may reply. Any later tightening of the reply rule happens in one place, and the tests above show at once whether every row picked it up.

@@ -139,33 +139,7 @@
                     // up by that index when they fire, not when they are bound.
                     mTextView.setOnLongClickListener(replyLongClick(item, key));
 
-                    mTextView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The switch defaults to true when the preference is unset, so
-                            // replying stays allowed until it is turned off.
-                            if (!((boolean) SpHelperKt.getSpValue("sendDoing_Switch", true)) && !OtherUtils.INSTANCE.isManageer()) {
-                                // 动态开关关闭，并且不是管理员
-                                return;
-                            }
-                            // The handler is chosen by whether the top activity's name contains
-                            // MyRecordAct or FriendsInfoAct; if neither matches, the tap does
-                            // nothing.
-                            String classUrl = EaseCommonUtils.getTopActivity(mContext);
-                            if ((classUrl.indexOf("MyRecordAct") != -1)) {
-                                // Only a reply whose uid equals the signed-in user's uid opens the
-                                // reply-to-single flow; taps on other users' replies are ignored.
-                                if (item.getClist().get(key).getUid().equals(OtherUtils.INSTANCE.getUId())) {
-                                    ((MyRecordAct) activity).replySingleDoing(item.getClist().get(key).getDoid(), item.getClist().get(key).getId());
-                                }
-                            } else if ((classUrl.indexOf("FriendsInfoAct") != -1)) {
-                                if (item.getClist().get(key).getUid().equals(OtherUtils.INSTANCE.getUId())) {
-                                    ((FriendsInfoAct) activity).replySingleDoing(item.getClist().get(key).getDoid(), item.getClist().get(key).getId());
-                                }
-                            }
-                        }
-                    });
+                    mTextView.setOnClickListener(replyClick(item, key));
                     layout.addView(view);
                 }
             }
@@ -225,26 +199,7 @@
 
                             mTextView.setText(Html.fromHtml(str));
                             mTextView.setOnLongClickListener(replyLongClick(item, key));
-                            mTextView.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    if (!((boolean) SpHelperKt.getSpValue("sendDoing_Switch", true)) && !OtherUtils.INSTANCE.isManageer()) {
-                                        // 动态开关关闭，并且不是管理员
-                                        return;
-                                    }
-                                    String classUrl = EaseCommonUtils.getTopActivity(mContext);
-                                    if ((classUrl.indexOf("MyRecordAct") != -1)) {
-                                        if (item.getClist().get(key).getUid().equals(OtherUtils.INSTANCE.getUId())) {
-                                            ((MyRecordAct) activity).replySingleDoing(item.getClist().get(key).getDoid(), item.getClist().get(key).getId());
-                                        }
-                                    } else if ((classUrl.indexOf("FriendsInfoAct") != -1)) {
-                                        if (item.getClist().get(key).getUid().equals(OtherUtils.INSTANCE.getUId())) {
-                                            ((FriendsInfoAct) activity).replySingleDoing(item.getClist().get(key).getDoid(), item.getClist().get(key).getId());
-                                        }
-                                    }
-                                }
-                            });
+                            mTextView.setOnClickListener(replyClick(item, key));
                             layout.addView(view);
                         }
                     } else {
@@ -275,26 +230,7 @@
                                 mTextView.setText(Html.fromHtml(str));
                                 mTextView.setOnLongClickListener(replyLongClick(item, key));
 
-                                mTextView.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (!((boolean) SpHelperKt.getSpValue("sendDoing_Switch", true)) && !OtherUtils.INSTANCE.isManageer()) {
-                                            // 动态开关关闭，并且不是管理员
-                                            return;
-                                        }
-                                        String classUrl = EaseCommonUtils.getTopActivity(mContext);
-                                        if ((classUrl.indexOf("MyRecordAct") != -1)) {
-                                            if (item.getClist().get(key).getUid().equals(OtherUtils.INSTANCE.getUId())) {
-                                                ((MyRecordAct) activity).replySingleDoing(item.getClist().get(key).getDoid(), item.getClist().get(key).getId());
-                                            }
-                                        } else if ((classUrl.indexOf("FriendsInfoAct") != -1)) {
-                                            if (item.getClist().get(key).getUid().equals(OtherUtils.INSTANCE.getUId())) {
-                                                ((FriendsInfoAct) activity).replySingleDoing(item.getClist().get(key).getDoid(), item.getClist().get(key).getId());
-                                            }
-                                        }
-                                    }
-                                });
+                                mTextView.setOnClickListener(replyClick(item, key));
 
                                 layout.addView(view);
                             }
@@ -335,7 +271,7 @@
             public void onClick(View v) {
                 // Same switch-and-admin gate as for replying to a single reply; replying to the
                 // post itself passes only its doid.
-                if (!((boolean) SpHelperKt.getSpValue("sendDoing_Switch", true)) && !OtherUtils.INSTANCE.isManageer()) {
+                if (!canReply()) {
                     // 动态开关关闭，并且不是管理员
                     return;
                 }
@@ -365,6 +301,47 @@
     }
 
     /**
+     * Reply gate shared by replying to a post and to a single reply. The switch defaults to true
+     * when the preference is unset, so replying stays allowed until it is turned off; a manager
+     * may reply either way.
+     */
+    private boolean canReply() {
+        return ((boolean) SpHelperKt.getSpValue("sendDoing_Switch", true)) || OtherUtils.INSTANCE.isManageer();
+    }
+
+    /**
+     * Builds the tap handler shared by all three reply loops: when replying is allowed and the
+     * reply is the signed-in user's own, it asks the host activity to open the reply-to-single
+     * flow by doid and id.
+     */
+    private View.OnClickListener replyClick(final Dolist item, final int key) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!canReply()) {
+                    // 动态开关关闭，并且不是管理员
+                    return;
+                }
+                // The handler is chosen by whether the top activity's name contains
+                // MyRecordAct or FriendsInfoAct; if neither matches, the tap does nothing.
+                String classUrl = EaseCommonUtils.getTopActivity(mContext);
+                if ((classUrl.indexOf("MyRecordAct") != -1)) {
+                    // Only a reply whose uid equals the signed-in user's uid opens the
+                    // reply-to-single flow; taps on other users' replies are ignored.
+                    if (item.getClist().get(key).getUid().equals(OtherUtils.INSTANCE.getUId())) {
+                        ((MyRecordAct) activity).replySingleDoing(item.getClist().get(key).getDoid(), item.getClist().get(key).getId());
+                    }
+                } else if ((classUrl.indexOf("FriendsInfoAct") != -1)) {
+                    if (item.getClist().get(key).getUid().equals(OtherUtils.INSTANCE.getUId())) {
+                        ((FriendsInfoAct) activity).replySingleDoing(item.getClist().get(key).getDoid(), item.getClist().get(key).getId());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Builds the long-press handler shared by all three reply loops: for the signed-in user's own
      * reply, it asks the host activity to delete that one reply by doid and id.
      */
